A client that wants to deploy an archive from its own machine has to use the remote deploys, and those accept only a DataHandler. Every such client therefore has to know how to wrap a file, and a wrong path shows up only when the archive is read for sending.

Clients should be able to deploy a web service or web application by handing over the archive file itself, and get the usual DeploymentInfo back. A path that is not a readable file should fail before the server is contacted. The remote operations, existing callers and the existing implementation must stay unaffected.

The interface describes two ways to deploy. The local form reads an archive path on the server, and the remote form carries the bytes in a DataHandler. For anyone sitting at a different machine from the server only the second is useful, yet what that person has in hand is a file. The step from file to DataHandler is left entirely to the caller, and nothing in this contract helps with it.

That gap has a cost beyond a few repeated lines. A DataHandler over a file is lazy: building one does not open the file. If a client wraps a path that does not exist, construction succeeds and the problem appears only once something asks for the bytes, which for a remote deploy is probably while the request is being written. By then the failure is mixed up with transport trouble and may no longer say plainly which path was wrong.

The obvious move would be two more methods on the interface that take a File. I decide against it. DeploymentServiceImpl implements this interface, so new abstract methods would break it. A default method would compile there, but the web console obtains its DeploymentService through createProxy, and a call to a default method on such a proxy is probably handed to the proxy machinery like any other and sent out as an operation the server does not know. Interface-level static methods avoid the dispatch problem, but any tooling that reflects over the interface to work out its operations could still pick them up.

A nested class avoids all of this. ArchiveDeployer lives next to the contract it serves, is built around any DeploymentService, and contributes no method to the interface itself. The operations that implementers and proxies see are therefore the same as before. It holds the service in one field and offers deployWebService and deployWebApp, whose arguments match the remote deploys except that a File stands where the DataHandler was. The comment at the top and the one on the interface both need a sentence on it, because otherwise a reader would take everything in here for a remote operation.

Both methods go through one private step that checks the file and wraps it. The check is isFile together with canRead, so a directory is refused as well as a missing path. For the failure I use FileNotFoundException rather than DeploymentException, since nothing has reached the deployment side at that point and the fault is purely a local one. That leads to the throws clause: the helpers declare DeploymentException and IOException. RemoteException is itself an IOException, so a transport failure passes through with its own type, and a caller who wants to treat the two differently can catch RemoteException first.

Take a client deploying context "shop" from new File( "shop.war" ) when no such file exists. Today it wraps the file, gets a DataHandler without complaint, and calls the remote deploy, which fails somewhere during the transfer. With the helper, deployWebApp throws FileNotFoundException with the text "archive is not a readable file: shop.war", and the service is never called. If the file does exist, the helper calls deployRemoteWebApp with "shop", a DataHandler over that file and the overwrite flag as given, and returns that call's DeploymentInfo.

There are limits I accept. The file can still vanish or change between the check and the moment the bytes are read, and then the error arrives late as it does now; copying the whole archive into memory to close that window would be a poor trade for large archives. The transports array and the names are passed on untouched, so whatever the server makes of a null or empty value remains its decision.

Tests can run against a stub DeploymentService that records its arguments. They should pin that each helper reaches the matching remote deploy exactly once, that the DataHandler yields the file's bytes, that the flag and transports arrive unchanged, and that the stub's DeploymentInfo comes back. A missing path and a directory should each give FileNotFoundException with no call recorded, and a RemoteException from the stub should surface as it is.

@@ -4,18 +4,24 @@
  * a remote form, which carries the archive bytes in a DataHandler. Each deploy returns a
  * DeploymentInfo with the resulting endpoints. Web service deploys take TransportInfo entries that
  * choose the transports whose endpoints are published. Failures surface as DeploymentException,
- * and RemoteException covers the RMI transport.
+ * and RemoteException covers the RMI transport. The nested ArchiveDeployer lets a client use the
+ * remote forms with an archive file of its own instead of a DataHandler.
  */
 package com.jalmedex.capeconnect.services.deploy;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 
 /**
  * Extending Remote makes each method declare RemoteException, as RMI requires for a remotely
- * callable interface.
+ * callable interface. ArchiveDeployer is a nested class, not a set of further methods, so that it
+ * runs on the client and adds nothing to the remote operations.
  */
 public interface DeploymentService extends Remote
 {
@@ -64,6 +70,48 @@
   // retrieve all deployed web applications
   public String[] getDeployedWebApplications()
                    throws DeploymentException, RemoteException;
+
+  /**
+   * Client-side helper that deploys archive files of the local machine through the remote deploys.
+   * A file that cannot be read is refused before the service is called.
+   */
+  public static final class ArchiveDeployer
+  {
+    private final DeploymentService _service;
+
+    public ArchiveDeployer( DeploymentService service )
+    {
+      _service = service;
+    }
+
+    // deploy Web Service archive from a local file
+    public DeploymentInfo deployWebService( String appName,
+                                            File wsarFile,
+                                            boolean overwriteDeployment,
+                                            TransportInfo[] transports )
+                                            throws DeploymentException, IOException
+    {
+      return _service.deployRemoteWebService( appName, toDataHandler( wsarFile ), overwriteDeployment, transports );
+    }
+
+    // deploy Web Application archive from a local file
+    public DeploymentInfo deployWebApp( String context,
+                                        File warFile,
+                                        boolean overwriteDeployment )
+                                        throws DeploymentException, IOException
+    {
+      return _service.deployRemoteWebApp( context, toDataHandler( warFile ), overwriteDeployment );
+    }
+
+    // a DataHandler opens its file only when the bytes are read, so check the file here
+    private static DataHandler toDataHandler( File archive ) throws FileNotFoundException
+    {
+      if( !archive.isFile() || !archive.canRead() )
+        throw new FileNotFoundException( "archive is not a readable file: " + archive.getPath() );
+
+      return new DataHandler( new FileDataSource( archive ) );
+    }
+  }
 }
 
 /* end-of-file */
